A client opened for CLIP can take a request that asks for both CLIP and CLIP_FINE_TUNE, and the mask check lets it through. In the feature-extractor mode, though, only the image vector comes back and the supplied vectors are silently not fine-tuned. Callers who want both have to make two calls. Callers should be able to switch on, through a public setCombineClipTasks(boolean), a mode where such a request runs both tasks and returns all vectors in one result. The setting is off by default, so today's behaviour stays unchanged for everyone else.

In the mode where the opened mask holds only CLIP and/or CLIP_FINE_TUNE bits, clipPackage hands the request to featureExtract. That method tries CLIP first. If the CLIP bit is set and the extractor returns a non-null VisionResult, it returns straight away: either a single-vector ClipPackageResult or the extractor's code with no payload. The CLIP_FINE_TUNE branch is reached only when CLIP was not asked for, or when the extraction call itself returned null. Its own doc comment says so plainly: fine-tuning is not run, even when both bits were requested.

That is a gap rather than a bug the comment hides. setOpenedFeature always adds the CLIP_FINE_TUNE bit once CLIP is keyed. isOnlyNeedClip accepts the exact CLIP|CLIP_FINE_TUNE mask. So a caller can legitimately send features equal to both bits and pass the 602 check. The request then does half of what it asked for and says nothing about the other half. Today the only way to get both an image vector and updated vectors is two round trips through clipPackage, each with its own parameter validation.

I do not want to just change what featureExtract does for the combined mask. Existing callers may send both bits with only an image and no vector list. Today they get a one-vector result. If both tasks ran unconditionally, those callers would start receiving 200 because the vector list is invalid. So the new behaviour goes behind a switch that is off by default. The switch is a plain boolean field, isCombineClipTasks, with a public setter setCombineClipTasks. When it is false, nothing in featureExtract runs differently. The early branch I put at the top only fires when the flag is set and both bits are present in inputFeature.

I considered making it a constructor or getClient parameter. That would change a public factory signature that callers already use, or force yet another overload. The choice also does not need to be fixed for the life of the object the way isOnlyNeedClip is. A setter keeps getClient and the existing test code compiling and behaving exactly as now. The packager there is built with new HashMap<>() as request params and then called with CLIP_LABEL and CLIP masks separately. Neither of those masks has both bits, so that code is not touched by the new branch at all.

The combined work lives in its own private method, combinedFeatureExtract, rather than being threaded through the two existing if blocks. The existing method relies on early returns and a deliberate fall-through when extraction returns null. Weaving a "remember the CLIP vector and continue" path into that would make the default path harder to read and easier to break. A separate method repeats a few calls to the extractor, but the default path's lines stay as they are.

Inside combinedFeatureExtract the order is deliberate. A null imageFeatureExtractor gives 101, matching the last line of featureExtract. Next the vector list is checked with ClipPackageParam.isVectorValid before any extraction happens. An invalid list gives 200, the same code the fine-tune-only branch returns for that case, and no image work is wasted on a request that cannot complete. Then imageFeatureExtract runs. A null VisionResult gives 101, and a non-null one with no result gives its own code with no payload. Then updateImageFeature runs, with the same two failure cases: 101 for null, and its code for a missing result.

One difference from the default path is intended. By default, a null extraction result falls through to fine-tuning. In combined mode the caller explicitly asked for both, so returning only the fine-tuned vectors would look like success while missing the image vector. A partial answer there is worse than a clear failure, so combined mode requires both steps to produce results.

On success the result list holds the extracted ImageFeatureVector first. The fine-tuned vectors follow in the order updateImageFeature returned them. The same three-argument ClipPackageResult constructor is used with null for the other two, as both existing branches do. The caller knows how many vectors it sent, so the layout is unambiguous: index 0 is the image, and the rest line up with the update. For the code I return updateResult.getResultCode(). It is the last step run, and reaching it already means extraction yielded a vector.

A worked example. The client is opened with a map keyed by CLIP, so openedFeature holds CLIP and CLIP_FINE_TUNE. The request has an image and two valid input vectors, with features equal to CLIP | CLIP_FINE_TUNE. Today featureExtract returns a ClipPackageResult with one vector, the extracted one, and the two inputs are ignored. With setCombineClipTasks(true), the same call returns three vectors: the extracted one followed by the two updated ones, with the update step's code. With the flag left false, the result is still the single vector.

A second example covers a missing vector list, again with both bits and the flag on. Today that request returns the one-vector CLIP result. In combined mode it returns 200 with no payload and never calls imageFeatureExtract. That difference is exactly why the flag defaults to off: a caller opts into the stricter contract. A mask of CLIP alone, or CLIP_FINE_TUNE alone, never enters the new branch whatever the flag says, because the branch tests both bits.

The flag has no effect in binder mode. There the mask already goes to the engine in the "input_detect_feature" Bundle entry, and the engine presumably runs each requested task itself. The setter logs through VisionLog.info when called on a client whose isOnlyNeedClip is false, so a caller who expected a change there gets a hint. It still stores the value, which keeps the setter trivial and makes it harmless. I do not touch open or close, since the flag does not bear on lifecycle, and no thread check goes on a field setter.

Several comments need mending so they stay true. The class header says open, clipPackage and close are delegated to the extractor. It needs a sentence saying that by default CLIP alone answers a request holding both bits, and that the setter makes it run both. The featureExtract doc comment, which currently states that fine-tuning is not run even when both bits are requested, has to say that this holds unless combining is switched on. The comment in clipPackage about extractor mode returning early gains a note that the combine option acts only there. The new field gets a short doc comment in the style of openedFeature and isOnlyNeedClip.

For tests, the useful pins are these. With the flag off and both bits requested, the result still has exactly one vector. With the flag on and two input vectors, it has three, with the extracted vector at index 0. With the flag on and an invalid vector list, the code is 200 and the extractor is never asked to extract. With the flag on and the extractor returning a null result for the image, no update call happens and that code is returned. A single-bit mask behaves identically whether the flag is on or off. The existing calls with CLIP_LABEL and CLIP masks keep returning what they return today.

@@ -2,6 +2,8 @@
  * Serves several CLIP-related image tasks through one client, with the tasks keyed in the model-id
  * map combined into a feature bitmask. When that mask holds only CLIP and/or CLIP_FINE_TUNE bits,
  * open, clipPackage and close are delegated to an ImageFeatureExtractor built in the constructor.
+ * In that mode CLIP alone answers a request holding both bits by default; setCombineClipTasks makes
+ * such a request run both tasks and return all vectors together.
  * Otherwise they use the inherited binder engine, and the parameters are converted to a Bundle.
  * Before dispatching, clipPackage rejects a non-positive mask, a mask asking for tasks that were
  * not opened at construction, and invalid parameters. Static helpers report per-task availability
@@ -52,6 +54,11 @@
      * the life of the object.
      */
     private final boolean isOnlyNeedClip;
+    /**
+     * When set, an extractor-mode request that asks for both CLIP and CLIP_FINE_TUNE runs both tasks
+     * and returns their vectors together. Off by default, so CLIP alone answers such a request.
+     */
+    private boolean isCombineClipTasks = false;
 
     protected ClipPackager(Context context, int keepAlivetime, String clientName,
         HashMap<ClipPackageTask, String> modelIdMap, Map<Object, Object> initParam) {
@@ -72,9 +79,14 @@
     /**
      * CLIP is tried first. If its bit is set and the extractor returns a result, that
      * single-vector result is returned and fine-tuning is not run, even when both bits were
-     * requested. A null extraction result falls through to the fine-tune check.
+     * requested, unless combining is switched on. A null extraction result falls through to the
+     * fine-tune check.
      */
     private VisionResult<ClipPackageResult> featureExtract(ClipPackageParam param, long inputFeature) {
+        if (isCombineClipTasks && ClipPackageTask.isTaskNeeded(inputFeature, ClipPackageTask.CLIP)
+            && ClipPackageTask.isTaskNeeded(inputFeature, ClipPackageTask.CLIP_FINE_TUNE)) {
+            return combinedFeatureExtract(param);
+        }
         if (ClipPackageTask.isTaskNeeded(inputFeature, ClipPackageTask.CLIP) && this.imageFeatureExtractor != null) {
             VisionResult<ImageFeatureVector> featureExtractResult = this.imageFeatureExtractor.imageFeatureExtract(param.getImage());
             if (featureExtractResult != null) {
@@ -109,6 +121,44 @@
         }
         // Code 101 covers a missing extractor and a mask with neither CLIP bit set.
         return new VisionResult<>(101, null);
+    }
+
+    /**
+     * Runs CLIP and then CLIP_FINE_TUNE for one request. Both steps must give a result, otherwise the
+     * code of the failing step is returned without vectors. On success the image vector is followed
+     * by the fine-tuned vectors, and the code of the fine-tune step is returned.
+     */
+    private VisionResult<ClipPackageResult> combinedFeatureExtract(ClipPackageParam param) {
+        if (this.imageFeatureExtractor == null) {
+            return new VisionResult<>(101, null);
+        }
+        // The vector list is checked before any work, so an invalid request costs no extraction.
+        if (!ClipPackageParam.isVectorValid(param.getImageFeatureVectorList())) {
+            return new VisionResult<>(200, null);
+        }
+        VisionResult<ImageFeatureVector> featureExtractResult =
+            this.imageFeatureExtractor.imageFeatureExtract(param.getImage());
+        // Unlike the single-task path, a null extraction does not fall through to fine-tuning.
+        if (featureExtractResult == null) {
+            return new VisionResult<>(101, null);
+        }
+        if (featureExtractResult.getResult() == null) {
+            return new VisionResult<>(featureExtractResult.getResultCode(), null);
+        }
+        VisionResult<List<ImageFeatureVector>> updateResult =
+            this.imageFeatureExtractor.updateImageFeature(param.getImageFeatureVectorList());
+        if (updateResult == null) {
+            return new VisionResult<>(101, null);
+        }
+        if (updateResult.getResult() == null) {
+            return new VisionResult<>(updateResult.getResultCode(), null);
+        }
+        List<ImageFeatureVector> clipVectorResult = new ArrayList<>();
+        clipVectorResult.add(featureExtractResult.getResult());
+        clipVectorResult.addAll(updateResult.getResult());
+        VisionLog.info(TAG, "combined clip vector count is " + clipVectorResult.size());
+        ClipPackageResult clipPackageResult = new ClipPackageResult(clipVectorResult, null, null);
+        return new VisionResult<>(updateResult.getResultCode(), clipPackageResult);
     }
 
     /**
@@ -234,6 +284,23 @@
     }
 
     /**
+     * Choose whether a request holding both CLIP and CLIP_FINE_TUNE runs both tasks.
+     * <p>
+     * It only affects a client whose opened tasks are CLIP and/or CLIP_FINE_TUNE. When it is on and a
+     * request asks for both, the image vector comes first in the result list, followed by the
+     * fine-tuned vectors in the order the extractor returns them, and an invalid vector list gives
+     * code 200. When it is off, CLIP alone answers such a request.
+     *
+     * @param combine true to run both tasks for a request that asks for both.
+     */
+    public void setCombineClipTasks(boolean combine) {
+        if (!isOnlyNeedClip) {
+            VisionLog.info(TAG, "combine clip tasks only applies to the feature extractor path.");
+        }
+        this.isCombineClipTasks = combine;
+    }
+
+    /**
      * prepare to clipPackage image
      *
      * @return prepare code.
@@ -285,7 +352,8 @@
             return new VisionResult<>(200, null);
         }
         if (isOnlyNeedClip) {
-            // Extractor mode returns here without building a Bundle.
+            // Extractor mode returns here without building a Bundle. The combine option acts only on
+            // this path.
             return featureExtract(image, features);
         }
 
